When either major-projects request fails, or comes back with nothing, its list on this screen simply stays empty. The only way to get it is to leave the screen and open it again from the village page. When the user comes back to this screen, for example after viewing a project list, any list that is still empty should be requested again. Lists that already show entries should be left as they are.

Both lists are filled only once, from requestAll at the end of onCreate. The failure callbacks are empty. The comment on the city failure handler says the list just keeps whatever it showed before, and on a first load that means nothing. A failed or empty first response therefore leaves a blank grid or a blank city list until the activity is destroyed and opened again. That can only happen from the village page, which starts it with a plain startActivity.

The natural moment to try again is when the user returns to the screen. This screen opens MajorProjectsListActivity on every tap, so coming back from it is the common path. I am using onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second pair of requests on top of the ones requestAll has just started. onRestart runs only when a stopped activity comes back to the foreground. I am also not reloading both lists on every return. That would repeat network calls for data that already loaded and make the grid flicker for no reason.

To decide what to reload, I check whether the backing list is empty, with types.isEmpty() and cities.isEmpty(). I do not keep separate success flags. The success callbacks already clear and refill these same list objects, so emptiness is exactly "nothing to show". Only requestType or requestCity is called, so a loaded list is never touched. If a successful response has no rows, the list stays empty and is asked for again on the next return. That is harmless, and it may pick up data that has arrived since. I leave requestAll and the callbacks themselves unchanged. Only the failure comment needs mending, because the list no longer just keeps what it showed for good.

One edge case is a request started in onCreate that is still in flight when the user leaves and quickly returns. onRestart would then start a second one. Both success callbacks clear the list before adding, so the final content is the same as after a single response. The adapter in each case is the one created in onCreate, so notifyDataSetChanged has its target. A test should pin down three things. With a failed type request and a successful city request, restarting triggers only requestType. With both lists filled, restarting triggers no request. A normal first launch still issues exactly one request per list.

As an example, suppose the type request fails on first launch and the city request returns 5 entries. Today the user taps a city, comes back, and the grid is still empty for as long as the activity lives. With the new lines, coming back calls requestType alone. If that call returns 7 rows, the grid shows them in rows of 3, 3 and 1, and the 5 city rows are untouched. If both lists loaded the first time, returning does nothing under both the old and the new code.

@@ -60,6 +60,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks again for any list that is still empty, for example
+        // because its first request failed. Lists that already show entries are not reloaded.
+        if (types.isEmpty()) {
+            requestType();
+        }
+        if (cities.isEmpty()) {
+            requestCity();
+        }
+    }
+
     private OnItemClickListener typeItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int itemPosition) {
@@ -98,7 +111,8 @@
                 }
             }
 
-            // Nothing is done on failure, so the list keeps whatever it showed before.
+            // Nothing is done on failure, so the list keeps whatever it showed before; if it is
+            // still empty, onRestart requests it again when the user returns to the screen.
             @Override
             public void onFailure(Throwable t, String errorMsg) {
 
